The per-file routine in add_counts mixes three jobs in one block: reading the source file into memory, merging the sorted profile counts into per-line totals, and rewriting the file with the totals appended. Because the count-merging index is threaded through the write loop, it is hard to read the matching rules on their own or to check them apart from the I/O. Please restructure this routine so that reading, summing and writing are clearly separate steps. Behaviour must not change: the same lines get the same totals, in the same output format, with the same error handling and exit status.

Today `process` opens the file with a `FileReader`/`BufferedReader` pair, collects every line into a `Vector`, closes the reader, and then reopens the same path with a `FileWriter`. It then runs one `for` loop over the lines. That loop also carries a second cursor, `j`, into the `counts` array. For each line it skips count entries whose line number is below the current one, sums the entries that match exactly, and sets a local `found` flag. Only after all that does it write the line and, when `found` is set, the `instr1 total instr2` suffix.

The weakness is not a bug. It is that the rules for matching counts to lines sit in the middle of the output loop. To understand which total a line gets, I have to read past the writer setup, and to understand the writing I have to step over the merge logic. The reading part is also plain boilerplate sitting inline. I want three small pieces: one that returns the lines of a file, one that turns `counts` into per-line totals, and a short loop that writes lines and suffixes.

For reading, a private `readLines(String filename)` returns the `Vector` and declares `throws IOException`. That needs a new `java.io.IOException` import. Nothing changes for callers of `process`: the read still happens inside the same `try`, and the `catch (Throwable e)` still prints the exception and returns 1. The order also stays the same. The whole file is read and the reader closed before the `FileWriter` is constructed and truncates the file, which is the one ordering this in-place rewrite depends on.

For summing, I considered indexing directly by line number: allocate an array of line count and add `counts[k][1]` into slot `counts[k][0] - 1`. That is simpler, but it is not the same behaviour. The present two-pointer walk assumes `counts` is ordered by line and never moves `j` backwards. Consider `{{3,1},{1,5}}` on a three-line file. Lines 1 and 2 see `counts[0][0] == 3` and get nothing. Line 3 takes the 1 and moves `j` to 1. After that no line number below 4 can match, so the entry for line 1 is never used. Direct indexing would give line 1 a total of 5. Since this is a refactor, I keep the exact walk and move it as it stands into a helper `sumCounts(counts, lineCount, found)`.

The helper has to report two things per line: the sum, and whether any entry matched. "Matched with total 0" is different from "no entry". The existing code writes `instr1 0 instr2` for a matched zero and nothing for an unmatched line. A sentinel value inside the totals array would blur that difference. The file is written without generics and without boxing, so I let `process` allocate a `boolean[] found` of the line count and pass it in for the helper to fill. The helper returns the `int[]` of totals. Both arrays start zeroed and false, which matches the old `int total = 0; boolean found = false;` reset for every line.

With that in place, the write loop in `process` becomes a plain `for (int i = 0; i < len; ++i)`. It writes `v.elementAt(i)`, appends the suffix when `found[i]` is set using `totals[i]`, and ends with `bw.newLine()`. I leave the multi-line `bw.write(...)` concatenation in its current layout and only swap `found` and `total` for the indexed forms, so the output format is unmistakably unchanged. The comment over the writer now says that the count data is appended where present, instead of "processing count data below", because the processing no longer happens there.

A worked example: a three-line file with `counts` of `{{1,2},{1,3},{3,4},{5,1}}`. Under the present code, line 1 sums 2 and 3 to get 5. Line 2 finds `counts[2][0] == 3` and writes nothing. Line 3 takes 4. The loop ends with `j` at 3, so the entry for line 5 is silently ignored. Under the new code, `sumCounts` yields totals `{5,0,4}` and found `{true,false,true}`. The write loop produces the same three lines with the same suffixes on lines 1 and 3, and the line-5 entry is still ignored because the helper only walks `lineCount` lines.

The edge cases carry over unchanged. An empty file gives `len` 0, so both arrays are empty, nothing is summed, and an empty file is written back. Entries with line numbers below 1 are skipped by the `< lineNum` loop exactly as before. If `counts` were null, `counts.length` would throw inside the helper, still within the `try`, so the outcome is the same printed error and a return of 1. Probably `getOneFile` never returns null for a name taken from `getFiles`, but the behaviour would not change either way.

Nothing else in the file needs to move. `main` still calls `process(fileNames[i], pd.getOneFile(fileNames[i]))` and adds up the return values. Both new methods are private, and the public surface (`copyright`, `main`) is untouched.

A test should check that `sumCounts` reproduces the ordered-walk semantics. That means duplicates on one line are summed, a matched zero still sets `found`, entries beyond the last line are dropped, and an out-of-order entry is skipped as in the `{{3,1},{1,5}}` case. An end-to-end run over a small temporary file should produce byte-identical output before and after the restructuring.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class add_counts
@@ -16,58 +17,79 @@
 
 	private static String profdata = InstrConstants.profdata;
 
+	// read all lines of a file into memory
+
+	private static Vector readLines(String filename) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		Vector v = new Vector();
+		String s = null;
+
+		while ((s = br.readLine()) != null)
+			v.addElement(s);
+
+		br.close();
+
+		return v;
+	}
+
+	// sum count data for each of lineCount lines, marking lines that had
+	// any data in found; counts are walked in order, never backwards
+
+	private static int[] sumCounts(int[][] counts, int lineCount, boolean[] found)
+	{
+		int[] totals = new int[lineCount];
+
+		for (int i = 0, j = 0; i < lineCount; ++i)
+		{
+			int lineNum = i + 1;
+
+			// skip counts before current line
+
+			while ((j < counts.length) && (counts[j][0] < lineNum))
+				++j;
+
+			// add up count data for current line
+
+			while ((j < counts.length) && (counts[j][0] == lineNum))
+			{
+				totals[i] += counts[j][1];
+				found[i] = true;
+				++j;
+			}
+		}
+
+		return totals;
+	}
+
 	// process a file, write out new information
 
 	private static int process(String filename, int[][] counts)
 	{
 		try
 		{
-			// read lines in
+			// read lines in and sum count data per line
 
-			FileReader fr = new FileReader(filename);
-			BufferedReader br = new BufferedReader(fr);
-			Vector v = new Vector();
-			String s = null;
+			Vector v = readLines(filename);
+			int len = v.size();
+			boolean[] found = new boolean[len];
+			int[] totals = sumCounts(counts, len, found);
 
-			while ((s = br.readLine()) != null)
-				v.addElement(s);
-
-			br.close();
-
-			// write lines out, processing count data below
+			// write lines out, appending count data where present
 
 			FileWriter fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw);
 
-			for (int i = 0, len = v.size(), j = 0; i < len; ++i)
+			for (int i = 0; i < len; ++i)
 			{
-				int lineNum = i + 1;
-
-				// skip counts before current line
-
-				while ((j < counts.length) && (counts[j][0] < lineNum))
-					++j;
-
-				// add up count data for current line
-
-				int total = 0;
-				boolean found = false;
-
-				while ((j < counts.length) && (counts[j][0] == lineNum))
-				{
-					total += counts[j][1];
-					found = true;
-					++j;
-				}
-
 				// write line out
 
 				bw.write((String) v.elementAt(i));
 
-				if (found)
+				if (found[i])
 					bw.write(
 						InstrConstants.instr1 + " " +
-						total +
+						totals[i] +
 						" " +
 						InstrConstants.instr2
 						);
